The helper only decides whether a message is recorded once it is already inside a log call. By then the caller has built the parameter array and done any work needed to fill it. For example, the FINEST message about an unknown content type builds a new String array from a content type id on every call, even when FINEST output is off, which it is by default. Callers need a way to ask whether a message at a given level would be recorded by a named logger, using the same check the log overloads apply, so they can skip that work.

Today every log overload in UimaLogger starts the same way. It gets the Logger by name, then tests that the logger is not null and that logger.isLoggable(level) holds, and only then calls logp. That test guards only the logp call. Anything the caller evaluates as an argument has already run.

For plain messages this costs nothing. The overloads that take a String[] are different. One caller in the program builds new String[]{contentTypes[i].getId()} for FINEST__no_type_defined_with_the_given_name, inside a loop over content types. That array is allocated and getId is called on every pass, whether or not anything is recorded. FINEST is below the default INFO threshold, so in normal runs this work is almost always thrown away.

The fix a caller wants is a cheap question before building arguments: would this level on this logger be recorded? The class is an NLS subclass with static helpers, so a public static isLoggable(Level level, String loggerName) returning boolean fits. Callers can wrap their FINEST blocks in it the usual way.

I considered telling callers to call Logger.getLogger(name).isLoggable(level) themselves. That spreads the lookup rules across the code base, and the answer could drift from what the log overloads actually do. Instead I move the lookup into one private helper, getLoggerFor(level, loggerName). It returns the named logger when that logger records the level and null otherwise. The four log overloads then call the helper and only test for null. isLoggable returns whether the helper gave a non-null result. This way the public check and the real gate are the same code and cannot disagree. The helper keeps the existing null test as it stands, even though Logger.getLogger probably never returns null, so that nothing about the gate changes.

Behaviour of the existing overloads does not change. Each still looks up the logger once per call and applies the same condition. The recorded message, parameters, throwable, source class and method name stay exactly as they are. The overload with both parameters and an exception still binds the placeholders itself before calling logp. The overload with parameters alone still leaves binding to the formatter. Nothing a caller passes today is treated differently, so the existing uses compile and record the same records. That includes the SEVERE calls whose message a test compares against the record's getMessage.

Two examples with the default configuration, where the logger named by PKG_NAME inherits INFO. A caller asking isLoggable(Level.FINEST, PKG_NAME) gets false, so it can skip building the array and calling getId. Today that same caller would allocate the array, call into the log overload, and see nothing happen. isLoggable(Level.SEVERE, PKG_NAME) gets true, and a following log call records as before. If someone sets that logger to FINEST, the first question flips to true and the message is recorded, exactly as a direct log call would be.

Edge cases stay the same as today. The answer reflects the logger's level at the moment of the call, so a caller should ask right before logging rather than caching the result. A null logger name fails in Logger.getLogger the same way it already does inside log. I leave the existing callers alone. Adopting the check in the FINEST paths is up to them, and log stays safe to call without it. The class header comment says the four overloads each look up a named Logger. I update it to say the lookup is shared and that the same check is public, so the comment stays true.

A test should pin down that isLoggable and log agree. With a handler attached and the logger at INFO, isLoggable at FINEST should be false and a FINEST log call should add no record. isLoggable at SEVERE should be true and a SEVERE call should add exactly one record. After lowering the logger to FINEST, both should flip together. A second check should confirm that a SEVERE call with an exception still records the unbound SEVERE__error_during_processing text, so the shared lookup has not changed what the existing overloads emit.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized message texts and routes them to java.util.logging. The static block fills
  * each public String field from the messages bundle when the class loads, so callers pass those
- * fields as msg; the four log overloads each look up a named Logger, skip all work when the level
- * is disabled, and record the message with an explicit source class and method.
+ * fields as msg; the four log overloads share one lookup of the named Logger, skip all work when
+ * the level is disabled, and record the message with an explicit source class and method. The
+ * same level check is public as isLoggable, so callers can skip building parameter arrays for a
+ * message that would be discarded anyway.
  */
 package com.ibm.langware.annotation.uima.util;
 
@@ -33,26 +35,45 @@
 		NLS.initializeMessages("com.ibm.langware.annotation.uima.util.messages", UimaLogger.class);//$NON-NLS-1$
 	}
 	
+	/**
+	 * Tells whether a message at the given level would be recorded by the named logger.
+	 * Callers can check this before building parameters for a message that may be discarded.
+	 */
+	public static boolean isLoggable(Level level, String loggerName){
+		return getLoggerFor(level, loggerName)!=null;
+	}
+	
+	/**
+	 * Returns the named logger if it records messages at the given level, otherwise null.
+	 */
+	private static Logger getLoggerFor(Level level, String loggerName){
+		Logger logger = Logger.getLogger(loggerName);
+		if((logger!=null)&&logger.isLoggable(level)){
+			return logger;
+		}
+		return null;
+	}
+	
 	public static void log(Level level, String loggerName, String className,
 			String methodName, String msg){
-		Logger logger = Logger.getLogger(loggerName);
-		if((logger!=null)&&logger.isLoggable(level)){
+		Logger logger = getLoggerFor(level, loggerName);
+		if(logger!=null){
 			logger.logp(level, className, methodName, msg);
 		}
 	}
 
 	public static void log(Level level, String loggerName, String className,
 			String methodName, String msg, Exception e){
-		Logger logger = Logger.getLogger(loggerName);
-		if((logger!=null)&&logger.isLoggable(level)){
+		Logger logger = getLoggerFor(level, loggerName);
+		if(logger!=null){
 			logger.logp(level, className, methodName, msg, e);
 		}
 	}
 	
 	public static void log(Level level, String loggerName, String className,
 			String methodName, String msg, String[] parameters){
-		Logger logger = Logger.getLogger(loggerName);
-		if((logger!=null)&&logger.isLoggable(level)){
+		Logger logger = getLoggerFor(level, loggerName);
+		if(logger!=null){
 			// The parameters travel unbound in the log record; the handler's formatter substitutes
 			// them into placeholders when the record is formatted.
 			logger.logp(level, className, methodName, msg, parameters);
@@ -61,8 +82,8 @@
 	
 	public static void log(Level level, String loggerName, String className,
 			String methodName, String msg, String[] parameters, Exception e){
-		Logger logger = Logger.getLogger(loggerName);
-		if((logger!=null)&&logger.isLoggable(level)){
+		Logger logger = getLoggerFor(level, loggerName);
+		if(logger!=null){
 			// The placeholders are filled here because logp has no overload that takes both
 			// parameters and a throwable.
 			String msgBound = bind(msg, parameters);
